The profile test covers only one visit: a brand-new user sets every field and saves once. Nothing checks what happens when someone returns to the screen later, which is the everyday case. A save that wiped the sex, college or avatar after the user changed only the nickname would go unnoticed, and so would a picker that clears a saved value when the user backs out of it. Please cover later visits: the screen should show what was saved, and anything the user does not change should stay on the server. Every existing check must remain.

The present test signs up a user named 旧昵称, opens the profile screen from the Me tab, changes every field, saves with the toolbar arrow and then compares the server's copy and the Me tab with what was picked. It is one long method, and the only account it ever saves is one that has just been created.

That starting point hides a whole class of mistakes. When every field is freshly set in the same visit, a screen that sends only what was touched and a screen that sends everything look the same to the test. The difference shows only when an account that already holds values is opened again and part of it is left alone.

Take a concrete case. A user saves sex 2, birthday 2001-05-20 and entrance date 2020, returns, and changes only the nickname. Suppose the second save sent an empty sex and the server stored it. Under the present lines nothing fails, because the method ends after the first save. Under the new lines the same server check runs after the second save, and the assertion that expects 2 for sex fails.

Cancelled pickers are the second gap. The selection helper answers only with RESULT_OK, and the avatar picker only with its item list. A user who opens the college screen and presses back sends RESULT_CANCELED with no data. If the activity read the missing extras anyway, it could crash or put an empty college in place of 101, and no present line would show it.

I want the first visit to stay exactly as thorough as it is, and I want later visits to start from an account with every field filled. Copying the long method into two more tests would get there, but then each picker step would exist three times. The code already falls into natural stages: pick the avatar, fill in the other fields, save, check the server. So I turn those stages into private helpers and leave most of their bodies where they stand.

I also considered appending a second visit to the end of the existing method. That is less work, but a failure in the cancelled-picker part would then be mixed up with the first save, and the two later situations would depend on each other. Separate tests, each with its own new user, say by name which behaviour broke.

The server check takes the avatar's file as its argument and is otherwise the same set of assertions as now. Since every test runs it after its last save, a later visit has to leave sex, birthday, entrance date and the uploaded picture's length just as the first visit set them. The nickname is confirmed through the stored user and the Me tab, as it is today.

Saving twice in one test makes the present wait less trustworthy. It ends when the stored user's nickname equals the expected text. If a second save kept 新昵称, that condition would already be true before the server answered, and the checks would read the old state. So each later visit enters a different nickname, 改名后 in one test and 又改名 in the other, and the comment on the save helper says why that matters.

The success toast has the same trouble. Both saves produce 资料更新成功, so looking at the latest toast after the second save could find the first one. Resetting the recorded toasts just before the arrow is clicked means the assertion can be met only by a toast shown from then on. On the first visit this changes nothing of substance.

The Me tab check moves into the save step, because the next visit begins by tapping the nickname in that tab. Waiting there until the header shows the saved name gives the second opening something reliable to tap. The home activity therefore becomes a field, and so does the phone number by which the server check looks the user up.

When the screen is opened again I wait until it shows 新昵称, 女, 北京电影学院 and 电影学. That makes sure the screen has loaded the account before anything is touched, and it is a useful check in itself. I use waiting instead of an immediate assertion because the screen may well load the account asynchronously. The sex label is already asserted in this form on the first visit. That the college and major rows show the plain names is probable, since those are the texts the selection screens hand back, but it still has to be checked by running the test.

Cancelling needs one small helper that clicks a row, takes the request that was started for a result and answers it with RESULT_CANCELED and null data. It does not compare the screen's class, because the same helper serves the avatar row, whose picker belongs to the image library. It does assert that a request was started at all, so a row that stopped responding cannot pass as a harmless cancel. The class comparison for college and major remains in the existing helper, which every test still goes through on its first visit.

Every test now picks an avatar and reads its pixels, so native graphics mode belongs on the class and no longer on a single method, and its explanation moves there with it. The avatar is still verified by the centre pixel 0xffd81b60. The comment saying that both helpers act on the activity also has to change, because there are more than two of them now and the field holds a new activity for each visit.

One thing remains open until the tests run: whether the app already behaves as these two cases demand. If one of them fails, that is a real defect in the save or in the handling of picker results, and the remedy belongs in the screen, not in weaker assertions here. The helpers made from the test method's stages declare throws Exception, as the present test method does, so they make no new assumption about what the shared support calls may throw.

@@ -4,7 +4,8 @@
  * bottom-dialog fragments found by tag and activity results from the college and major screens.
  * The user is created on the test server and the app is opened on its Me tab first. Tapping the
  * header row with the nickname opens the screen. The toolbar arrow saves, and then the server's
- * copy of the account and the Me tab are both checked against what was picked.
+ * copy of the account and the Me tab are both checked against what was picked. Later visits to the
+ * screen by the same user are checked too: what is not changed there must stay as it was saved.
  */
 package com.selsatec.app.mine;
 
@@ -52,15 +53,26 @@
 
 /**
  * The Me area: the user edits the profile from the Me tab's header; the toolbar arrow saves
- * it on the server and the Me tab shows it.
+ * it on the server and the Me tab shows it. A later visit changes only what the user changes.
+ *
+ * Native graphics mode is needed for Bitmap pixels and View drawing to hold real colours, which
+ * the avatar check reads; every test here picks an avatar.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyInfoTest {
 
     /**
-     * Both helpers below act on this activity, so it must be set before either is called.
+     * The helpers below act on this activity, so it must be set before they are called. Each visit
+     * to the screen puts a new one here.
      */
     private MyInfoActivity info;
+
+    /** Stays open behind every visit; its Me tab shows the result of each save. */
+    private HomeActivity home;
+
+    /** The phone number of the test's user, by which the server's copy is looked up. */
+    private String phone;
 
     /**
      * Taps the row, then waits until the fragment under this tag is attached and has a view, and
@@ -71,6 +83,14 @@
         assertTrue(waitFor(() -> info.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && info.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
         return info.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Taps the row and leaves the screen it starts without choosing anything there. */
+    private void cancel(int row) {
+        info.findViewById(row).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(info).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the row and hands back what its selection screen (tested with the sign-up profile) answers. */
@@ -84,17 +104,9 @@
     }
 
     /**
-     * Native graphics mode is needed for Bitmap pixels and View drawing to hold real colours,
-     * which the avatar check reads.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void editedProfileIsSavedAndShownOnMeTab() throws Exception {
-        String phone = Mine.newUser("旧昵称");
-        HomeActivity home = Mine.home();
-        // The Me tab's header shows the nickname, so tapping that text opens the profile screen.
-        info = Mine.open(home, "旧昵称", MyInfoActivity.class);
-
+     * Picks a new picture as the avatar, checks that the screen draws it, and returns its file.
+     */
+    private File pickAvatar() throws Exception {
         info.findViewById(R.id.upload_avatar).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
         File png = File.createTempFile("avatar", ".png");
@@ -125,8 +137,17 @@
             return drawn.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) == 0xffd81b60;
         }));
 
-        // The first EditText in the window is the nickname field.
-        Mine.first(info.getWindow().getDecorView(), EditText.class).setText("新昵称");
+        return png;
+    }
+
+    /** The first EditText in the window is the nickname field. */
+    private EditText nickname() throws Exception {
+        return Mine.first(info.getWindow().getDecorView(), EditText.class);
+    }
+
+    /** Changes every field but the avatar, each to the value the checks below expect. */
+    private void fillFields() throws Exception {
+        nickname().setText("新昵称");
         info.findViewById(R.id.ll_sex).performClick();
         RecyclerView sexes = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // List position 1 picks the second option, which the server stores as sex 2.
@@ -156,15 +177,29 @@
         // The ids 101 and 111 are what the server must then hold for college and major.
         pick(R.id.ll_university, CollegeSelectActivity.class, new Intent().putExtra("college", "北京电影学院").putExtra("id", 101));
         pick(R.id.ll_specialty, MajorSelectActivity.class, new Intent().putExtra("major", "电影学").putExtra("id", 111));
-
+    }
+
+    /**
+     * Saves with the toolbar arrow and waits until the Me tab shows the nickname. It must differ
+     * from the one saved before, or the wait could end before the server has answered.
+     */
+    private void save(String nickname) throws Exception {
+        // An earlier save leaves a toast with the same text behind.
+        ShadowToast.reset();
         // Clicks each ImageButton in the toolbar, which here is the navigation arrow that saves
         // and closes.
         Mine.back((Toolbar) info.findViewById(R.id.toolbar));
         assertTrue(info.isFinishing());
         // The save is asynchronous; the stored user gets the new nickname once the server has
         // answered.
-        assertTrue(waitFor(() -> "新昵称".equals(PreferenceManager.getInstance().getUserData().getNickName())));
+        assertTrue(waitFor(() -> nickname.equals(PreferenceManager.getInstance().getUserData().getNickName())));
         assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
+        // The Me tab shows the new nickname without the activity being rebuilt.
+        assertTrue(waitFor(() -> Mine.shown(home.findViewById(R.id.viewpager), nickname) != null));
+    }
+
+    /** Checks that the server holds what fillFields() chose and the picture in this file. */
+    private void checkServer(File png) throws Exception {
         JsonObject user = Mine.serverUser(phone);
         assertEquals(2, user.get("sex").getAsInt());
         assertEquals("2001-05-20", user.get("birthday").getAsString());
@@ -176,7 +211,52 @@
         // The server keeps the uploaded bytes under the account's head value, and their length
         // must equal the PNG file's length.
         assertEquals(png.length(), AppTestSupport.server().uploaded(user.get("head").getAsString()).length);
-        // The Me tab shows the new nickname without the activity being rebuilt.
-        assertTrue(waitFor(() -> Mine.shown(home.findViewById(R.id.viewpager), "新昵称") != null));
+    }
+
+    /** Creates the user, fills in the whole profile, saves it and returns the avatar's file. */
+    private File saveFullProfile() throws Exception {
+        phone = Mine.newUser("旧昵称");
+        home = Mine.home();
+        // The Me tab's header shows the nickname, so tapping that text opens the profile screen.
+        info = Mine.open(home, "旧昵称", MyInfoActivity.class);
+        File png = pickAvatar();
+        fillFields();
+        save("新昵称");
+        return png;
+    }
+
+    /** Visits the screen again after saveFullProfile() and waits until it shows what was saved. */
+    private void reopen() throws Exception {
+        info = Mine.open(home, "新昵称", MyInfoActivity.class);
+        for (String saved : new String[]{"新昵称", "女", "北京电影学院", "电影学"}) {
+            assertTrue(saved, waitFor(() -> Mine.shown(info.getWindow().getDecorView(), saved) != null));
+        }
+    }
+
+    @Test
+    public void editedProfileIsSavedAndShownOnMeTab() throws Exception {
+        checkServer(saveFullProfile());
+    }
+
+    @Test
+    public void laterNicknameChangeKeepsTheOtherFields() throws Exception {
+        File png = saveFullProfile();
+        reopen();
+        nickname().setText("改名后");
+        save("改名后");
+        checkServer(png);
+    }
+
+    @Test
+    public void cancelledPickersKeepWhatWasSaved() throws Exception {
+        File png = saveFullProfile();
+        reopen();
+        nickname().setText("又改名");
+        // Backing out of a picker answers without any data.
+        cancel(R.id.upload_avatar);
+        cancel(R.id.ll_university);
+        cancel(R.id.ll_specialty);
+        save("又改名");
+        checkServer(png);
     }
 }
